The refused-location case in the booking map tests promises that the rider is asked again, but it would still pass if tapping yes on the popup requested nothing. It also stops as soon as any pickup address appears, without looking at the map, and a rider who refuses twice is not covered at all. Where the camera is checked, only latitude and zoom count, so a wrong longitude goes unnoticed. The location cases should prove that every refusal is explained and followed by a fresh request, and that the camera ends up on the device's position.

The refused-location test reads `lastRequestedPermission` into `asked`, delivers a denial, checks the popup text, grants the permissions, taps `btn_yes`, and then reads `lastRequestedPermission` again into `again`. Nothing compares the two values. Robolectric keeps the last request it recorded, so if the yes button did nothing, `again` would simply be the first request once more. The test would then answer that old request with `PERMISSION_GRANTED`, the address would probably appear, and the test would pass although the rider was never asked a second time.

The order of the steps adds to the problem. The permissions are granted before yes is tapped, whereas on a device the rider grants them in answer to the request that the tap causes. An app that checks its permissions first could reasonably skip the request if they are already granted. I therefore want the tap to happen while location is still refused, then the check for a new request, and only then the grant and its result. The reason in the existing comment still holds in that order: the permission state has to match the answer by the time `onRequestPermissionsResult` runs.

For the check itself I compare the two request objects with `assertNotSame`. Comparing request codes would not work, because a repeated request probably uses the same code and the same permissions, so equal values say nothing about whether a new request was made. Identity does, since Robolectric creates a new object for each request. Suppose the yes handler is empty: today `asked` and `again` are one object and the test carries on, whereas with the identity check it fails right after the tap, with a message saying that tapping yes must make a new request.

Once refusing and allowing are separate steps, a second refusal is cheap to cover, and it is a likely path for a hesitant rider. That case refuses twice, checks that `tv_address` is still empty, and then allows location. There is one trap: `ShadowDialog.getLatestDialog()` would return the first popup again if the second refusal showed none, and its text would still match. I therefore also assert that the popup is showing before tapping yes. This catches the missing popup as long as yes dismisses the first one, which it probably does but which is worth confirming in the app code.

The camera check in the first test has a similar gap. It compares `camera.target.latitude` with 18.9440 and the zoom with 16f, but never reads the longitude. With the device at 18.9440, 72.8235 and a camera at 18.9440, 0.0, both comparisons hold today. With the longitude compared to 72.8235 within the same 1e-6 tolerance, that camera fails. I keep the latitude and zoom comparisons exactly as they are.

The permission cases need that camera check as well, because waiting for a non-empty address says nothing about where the map points. A rider who allows location late should end up with the same camera as one who allowed it from the start, so I share one check between the two paths instead of copying the assertions. I leave `isMyLocationEnabled` asserted only in the first test. Whether the app turns that layer on after a late grant is a separate question about its behaviour, and I would look at the app before pinning it.

The shared steps belong inside `BookingMapTest` as private functions rather than beside `atPlace`, because they only make sense for these cases and they rely on `waitFor` and `texts`, which probably come from `AppTest`. The signatures of `home` and `atPlace` have no reason to change, so other tests can go on calling them. What still has to be confirmed is that `Home` moves the camera to zoom 16 after a late grant too; if it does not, the permission cases will fail and show a real difference between the two paths.

@@ -10,6 +10,7 @@
 import com.caldedex.user.activities.MainActivity
 import com.caldedex.user.fragments.Home
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -22,30 +23,56 @@
         val main = atPlace(18.9440, 72.8235)
         waitFor("the pickup address") { main.findViewById<TextView>(R.id.tv_address).text.isNotEmpty() }
         assertEquals("Netaji Subhash Road, Churchgate, Mumbai, Maharashtra 400020, India", main.findViewById<TextView>(R.id.tv_address).text.toString())
-        // The camera should sit on the device's latitude at zoom 16, with the map's own location
-        // layer turned on.
-        val camera = main.home().mMap.cameraPosition
-        assertEquals(18.9440, camera.target.latitude, 1e-6)
-        assertEquals(16f, camera.zoom)
+        assertCameraOnDevice(main)
         assertTrue(main.home().mMap.isMyLocationEnabled)
     }
 
     @Test
     fun aRefusedLocationPermissionIsExplainedAndAskedAgain() {
         val main = atPlace(18.9440, 72.8235, allowed = false)
+        refuseThenTapYes(main)
+        allowLocation(main)
+    }
+
+    @Test
+    fun aSecondRefusalIsExplainedAndAskedAgainToo() {
+        val main = atPlace(18.9440, 72.8235, allowed = false)
+        refuseThenTapYes(main)
+        refuseThenTapYes(main)
+        assertEquals("", main.findViewById<TextView>(R.id.tv_address).text.toString())
+        allowLocation(main)
+    }
+
+    /** Refuses the last permission request and taps yes on the popup, which must make a new request. */
+    private fun refuseThenTapYes(main: MainActivity) {
         // Robolectric records the permission request but never answers it, so the test delivers
         // the result itself with the request's own code.
         val asked = shadowOf(main).lastRequestedPermission
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(texts(popup.window!!.decorView).contains(main.getString(R.string.give_location_permission_popup)))
-        // The permissions are granted before tapping yes, so the state the app checks matches the
-        // granted answer given to the second request.
+        assertTrue(popup.isShowing)
+        popup.findViewById<Button>(R.id.btn_yes).performClick()
+        assertNotSame("tapping yes must make a new request", asked, shadowOf(main).lastRequestedPermission)
+    }
+
+    /** Allows the last permission request, then waits for the pickup address and checks the camera. */
+    private fun allowLocation(main: MainActivity) {
+        // The permissions are granted before the result is delivered, so the state the app checks
+        // matches the granted answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        popup.findViewById<Button>(R.id.btn_yes).performClick()
         val again = shadowOf(main).lastRequestedPermission
         main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitFor("the pickup address") { main.findViewById<TextView>(R.id.tv_address).text.isNotEmpty() }
+        assertCameraOnDevice(main)
+    }
+
+    /** The camera should sit on the device's position in these tests (18.9440, 72.8235) at zoom 16. */
+    private fun assertCameraOnDevice(main: MainActivity) {
+        val camera = main.home().mMap.cameraPosition
+        assertEquals(18.9440, camera.target.latitude, 1e-6)
+        assertEquals(72.8235, camera.target.longitude, 1e-6)
+        assertEquals(16f, camera.zoom)
     }
 }
 
